The waterfall scene decides which of its two waterfalls it is in twice, and the two checks disagree. The background switches to the second waterfall only when zona is exactly 1. Leaving the scene treats any nonzero zona as the second waterfall. For a value such as 2, the player sees the first waterfall but comes out at the second one. Both should follow one rule: 0 is the first waterfall, and any other value is the second.

The activity reads the zona extra in initScenary and defaults it to 0. The code uses that value in two places. The background check tests `this.zona == 1` before it loads entry_cascada2. backToScenary branches on `this.zona == 0` and sends every other value to Celda.CASC2. The existing comment in initScenary already names the mismatch. The field's own javadoc states the intended rule: 0 is the first waterfall and any other value is the second. The image check is the one that breaks that rule.

Here is a concrete case. With zona = 2, the present code keeps the default background, because 2 is not 1. A swipe up then writes the index of CASC2 plus the labyrinth width as the position, so the picture and the destination disagree. With zona = 1 or zona = 0 both checks happen to agree, which is why this is easy to miss. After the change, zona = 2 shows entry_cascada2 and returns to CASC2. Zona = 0 still shows the layout's default image and returns to CASC1. Zona = 1 behaves exactly as before.

I could patch only the comparison in initScenary to `!= 0`. Even then the two places would still spell the rule separately, and the next tweak to either one could split them again. I prefer one small private predicate, isSecondCascada, that encodes "zona other than 0" once, and I call it from both places. backToScenary has two branches that differ only in the Celda they pass. The orientation is NORTE in both, and the position formula is the same apart from the cell. I collapse them to a single choice of cell followed by one pair of putInt calls. That keeps the second consumer of the rule down to one expression, and the bundle keys, the orientation and the index-plus-width formula stay unchanged.

Edge cases: a missing extra still yields 0 through getIntExtra's default, so the first waterfall behaves as today. Negative values are nonzero and now consistently mean the second waterfall on both screen and exit. One SideForest call site starts the activity without extras and stays on the first waterfall. The other passes bundleCascada, which probably carries 1, so that path should look the same as before. The swipe handling and the switch over SwipeDetector.SIDE are untouched. I also rewrite the comment in initScenary, which describes a mismatch that will no longer exist, and the "both branches" comment in backToScenary, since there will be only one path.

A test should start the activity with zona 0, 1 and 2 in turn. For each value it should check that the background resource matches the destination the up, left and right swipes compute. For 0, that means the default image and the CASC1 index plus the width. For 1 and 2, it means entry_cascada2 and the CASC2 index plus the width, with orientation NORTE every time.

@@ -45,9 +45,9 @@
 	protected void initScenary() {
 		Intent intent = getIntent();
 		this.zona = intent.getIntExtra("zona", 0);
-		// Only exactly 1 changes the image, whereas backToScenary treats every nonzero value as
-		// the second waterfall.
-		if (this.zona == 1) {
+		// The background follows the same rule as backToScenary: every nonzero value is the
+		// second waterfall.
+		if (isSecondCascada()) {
 			((ImageView) findViewById(R.id.imageView1))
 					.setImageResource(R.drawable.entry_cascada2);
 		}
@@ -89,18 +89,22 @@
 	}
 
 
+	/**
+	 * True when zona selects the second waterfall, that is, any value other than 0. Both the
+	 * background and the return cell rely on this single rule.
+	 */
+	private boolean isSecondCascada() {
+		return this.zona != 0;
+	}
+
 	private void backToScenary(SwipeDetector.SIDE side) {
 		Bundle parameters = new Bundle();
 
-		// Both branches face NORTE at the chosen cell's index plus one width. For example, CASC1
+		// The player faces NORTE at the chosen cell's index plus one width. For example, CASC1
 		// at 12 with width 10 gives position 22.
-		if (this.zona == 0) {
-			parameters.putInt("orientation", Orientation.NORTE.getId());
-			parameters.putInt("position", Labyrinth.getInstance().getIndex(Celda.CASC1) + Labyrinth.getInstance().getWidth());
-		} else {
-			parameters.putInt("orientation", Orientation.NORTE.getId());
-			parameters.putInt("position", Labyrinth.getInstance().getIndex(Celda.CASC2) + Labyrinth.getInstance().getWidth());
-		}
+		Celda cascada = isSecondCascada() ? Celda.CASC2 : Celda.CASC1;
+		parameters.putInt("orientation", Orientation.NORTE.getId());
+		parameters.putInt("position", Labyrinth.getInstance().getIndex(cascada) + Labyrinth.getInstance().getWidth());
 		finish();
 		switch (side) {
 		case UP:
